On the exposure publishing screen, the back arrow closes at once, even after the user has typed a title and a long description. Everything typed is lost without warning. The system back key presumably does the same. One mistaken tap costs the whole draft.

When either field holds real text, leaving by the back arrow or by the system back key should first ask whether to throw the draft away. The user can then stay and keep editing. An empty screen, or one with only spaces, should still close straight away, and a successful publish should still close without a prompt.

Today the screen registers itself as the click listener for two views. In `onClick`, the `R.id.iv_back` case calls `finish()` unconditionally. Nothing checks whether `etTitle` or `etContent` holds anything. The system back key is not overridden here, so it goes to whatever `BaseActivity` or the platform does, which is most likely a plain finish as well. Both exits therefore drop whatever the user typed. That is the gap: this screen exists to compose free text, and composing is exactly the work that is painful to lose.

The fix is a confirmation step in front of both exits. It applies only when there is something worth keeping. I want one test for "is there a draft" and one dialog, used by both the arrow and the back key, so the two paths cannot drift apart.

For the draft test I reuse the rule `requestPublish` already applies: it trims both fields before checking `isEmpty()`. A draft exists when at least one trimmed field is non-empty. Publishing needs both fields filled, but losing either one is worth a prompt. A title typed without a description is still work the user may want to keep. Whitespace alone does not count, matching the existing comment that input of only spaces counts as empty.

For the back arrow, the `iv_back` case calls a small helper. The helper either shows the dialog or calls `finish()` exactly as today. I considered routing the arrow through `onBackPressed()` instead. I prefer to keep the arrow's direct `finish()` for the no-draft case, because `BaseActivity` probably has its own back handling and I do not want the arrow to start inheriting it. For the system key, I override `onBackPressed()`. It shows the dialog when there is a draft and otherwise defers to `super.onBackPressed()`, so the inherited behaviour is untouched whenever nothing is typed.

The dialog uses the framework `android.app.AlertDialog` and `DialogInterface`, both from the platform itself. That avoids assuming an appcompat dependency that I have not confirmed. The texts are inline Chinese literals, like the existing toasts "请输入标题和内容" and "发布成功", rather than new string resources. The positive button "离开" calls `finish()`. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves both fields as they were.

I keep the dialog in a field and build it once. A second tap on the arrow, or a back press while the dialog is up, then calls `show()` on the same instance instead of stacking a new dialog each time. The field has another use. The publish request is asynchronous, so the user can tap publish and then tap back while the request is still out. If `requestOk` then sees retCode "200", it calls `finish()` while the confirmation is still on screen. Android complains about a leaked window when an activity is destroyed under a showing dialog. So I override `onDestroy()` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. This also covers the positive-button path, although there the dialog has already closed itself.

The successful publish path keeps its plain `finish()` and gets no prompt. The text has just been sent, so nothing is being discarded. The failure path still keeps the text for another try, and now that text is also protected from an accidental exit. `requestPublish`, the request parameters and the server field names stay as they are.

Two examples. First, a title of three spaces and an empty description. Today the arrow finishes at once. After the change `hasDraft()` trims both fields to "" and returns false, so the arrow still finishes at once and the back key still goes to `super.onBackPressed()`. Second, a title of "停电通知" and an empty description. Today the arrow closes and the title is gone. After the change the trimmed title is non-empty, so the dialog appears. "继续编辑" returns to the form with "停电通知" still in place, and "离开" closes the screen as before.

Outside this class, `NewsActivity` only starts this screen with a plain intent and reads nothing back, so callers are unaffected. The existing test builds the activity through Robolectric with `setup()`. The new field and the overrides change nothing about creation, so that still works.

A test should pin down four things. With both fields empty or whitespace-only, clicking `iv_back` finishes the activity. With text in either field, clicking `iv_back` or calling `onBackPressed()` leaves the activity running and shows a dialog. Pressing the dialog's positive button then finishes the activity. Pressing the negative button keeps the activity open with the text unchanged.

I also update the header comment so it describes the new behaviour when leaving with a draft. The remark that one listener serves both views by id stays true.

@@ -2,10 +2,13 @@
  * Posts a new exposure entry by sending the trimmed title and text, plus the stored session, to
  * /Exposure/addExposure. One click listener serves both the back arrow and the publish button,
  * told apart by view id. On retCode "200" it toasts success and closes. Otherwise it shows the
- * server's retDese and keeps the text for another try.
+ * server's retDese and keeps the text for another try. Leaving by the back arrow or the system
+ * back key while either field holds text first asks whether to discard the draft.
  */
 package com.dalrelia.yunzhaibao.ui.news.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +32,7 @@
 public class NewsPublishActivity extends BaseActivity implements View.OnClickListener {
     private EditText etTitle;
     private EditText etContent;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +51,31 @@
         // listener.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_publish_ok:
                 requestPublish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen closes (e.g. after a publish succeeds)
+        // would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestPublish() {
@@ -89,4 +112,36 @@
             }
         });
     }
+
+    private void leaveOrConfirm() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasDraft() {
+        // Same trimming as requestPublish, so whitespace alone is not worth a prompt.
+        return !etTitle.getText().toString().trim().isEmpty()
+                || !etContent.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        // Built once, so repeated back presses reuse the same dialog instead of stacking new ones.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃发布")
+                    .setMessage("已输入的标题和内容将不会保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
